The fill color row takes its selected color only when the view is created. If the shape's fill changes elsewhere while the row is open, for example through an undo, the row keeps marking the old color. Callers should be able to give an existing row a new selected color and have it show that color.

ShapeFillColorConfigView receives selectedColor as a private val constructor parameter, and the row is seeded from it when the picker is built. FillColorListener only carries picks outwards through onColorChanged, so nothing lets a caller push a color back in. The view deliberately leaves the chosen value with its caller, which means that the caller is also the one who knows when that value changes for another reason. Today its only remedy is to construct a second view.

I make selectedColor a private var and add a public updateSelectedColor that stores the new color. If colorAdapter is already set, it then runs setupFillColorPicker again. Reusing that function keeps a single place where the row is seeded. Moving the selection inside the existing adapter might be cheaper, but it would depend on what ShapeColorAdapter offers, and I would have to check that first. The constructor keeps its parameters, so ResizableView, which passes config.backgroundColor by position, still compiles and gets the same initial row.

Timing matters because the picker is built in a post after viewInitialized. If a caller updates the color before that post runs, colorAdapter is still null, so I only store the value and the pending build picks it up. Building immediately could happen before the RecyclerView has a width. I also do not skip a color equal to the stored one. Suppose that the row is seeded with "#FFFFFF", the user picks "#FF0000" and the caller then undoes the pick. The stored seed is still "#FFFFFF", because picks are not stored, so an equality check would leave the red item marked. With the new function, passing "#FFFFFF" rebuilds the row from that color.

A test should cover an update before the post, an update after it, and the undo sequence above. It should also confirm that a rebuilt row still reports picks to the same listener, and that colors saved to drawToolSelectedColors are still offered after a rebuild. The latter is probably so, but it depends on how the default colors are loaded. The header comment describes only the first build, so I extend it.

@@ -2,7 +2,8 @@
  * Shows one row of fill colors seeded with selectedColor and reports each pick to
  * FillColorListener instead of storing it, so the caller keeps the chosen value. When the adapter
  * reports a new color list, that list is saved to drawToolSelectedColors in the design config. The
- * picker is built in a post after viewInitialized, once the RecyclerView has a width.
+ * picker is built in a post after viewInitialized, once the RecyclerView has a width, and is built
+ * again when updateSelectedColor gives it a new seed.
  */
 package com.syleto.design.ui.widget.shape.shapedrawing.shapeconfigviews
 
@@ -16,7 +17,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint
-class ShapeFillColorConfigView(context: Context, private val selectedColor: String) :
+class ShapeFillColorConfigView(context: Context, private var selectedColor: String) :
     Hilt_ShapeFillColorConfigView(context, null) {
     interface FillColorListener {
         fun onColorChanged(color: String)
@@ -24,6 +25,18 @@
 
     var listener: FillColorListener? = null
     private var colorAdapter: ShapeColorAdapter? = null
+
+    /**
+     * Shows [color] as the selected fill color, for when the fill changes outside this view.
+     * Picks are not stored here, so the row is rebuilt even if [color] equals the last seed.
+     */
+    fun updateSelectedColor(color: String) {
+        selectedColor = color
+        // Before the first build there is nothing to refresh: the pending post reads the new value.
+        if (colorAdapter != null) {
+            setupFillColorPicker()
+        }
+    }
 
     private fun setupFillColorPicker() = with(viewBinding()) {
         rvFillColor.run {
